The app picker lists every app from the init entity the same way, whether or not it is installed on the device. Users only find out an app is missing after tapping it. By then the payload has already been handed to the shared share handler, and only afterwards does the "未安装该应用" toast appear.

The picker should check installation itself. Installed apps should come first, and missing ones should be visibly dimmed but still tappable. Tapping a missing app should show the toast without passing the payload anywhere. The dimming should stay correct when the user comes back after installing or removing an app.

Today the screen builds its grid straight from `entity.getCopy_app()` in `initData`. The adapter binds each entry's thumb and name into a cell with no knowledge of the device. Installation is first considered inside `openApp`, and only at the very end: the method reads the payload from the intent and, when `appType` is 0, calls `BaseApplication.sPublicHandler.shareWeChat(...)`. Only after that does it call `getPackageManager().getLaunchIntentForPackage(packageName)` and decide between launching and the not-installed toast.

That order is the real weakness. For a package that is not installed, `shareWeChat` still receives the name, the package and the payload, and whatever it does with them happens for nothing. Then the user sees "未安装该应用". The grid also gives no hint beforehand which entries will work. An entry the user can never open looks exactly like one they can, and it may sit ahead of them in the grid.

I want three things that serve the same purpose of making the picker aware of what is installed. First, installed apps are ordered ahead of the rest. Second, uninstalled cells are dimmed. Third, the launch intent is checked before any sharing.

For the check itself I reuse exactly the test `openApp` already relies on, a non-null launch intent for the entry's action. I considered querying the installed package list or `getPackageInfo` instead. But then an app that is installed without a launcher activity would look available in the grid and still fail on tap. Using the same call keeps the grid and the tap in agreement. A helper wraps the call, returns false for a null action and swallows exceptions, so a bad entry simply counts as not installed. The results go into a set of package names that the adapter reads when binding.

The set is filled once in `initData`, right before the adapter is built. The list handed to the adapter is a copy partitioned into installed entries followed by the others. Each group keeps the order the init entity gave it, so the server's ranking is respected within each group. I build a new list rather than sorting the entity's own list, because the entity comes from `AppPrefs` and I do not want to reorder stored data as a side effect. A null app list is passed through as null, so the adapter sees what it saw before in that case. The existing comment about the catch leaving the grid without an adapter stays true: anything that throws before `setAdapter` still lands in the same catch.

In the adapter, `convert` sets the whole cell's alpha to 1 for installed entries and 0.4 otherwise. I set the alpha every time rather than only for uninstalled cells, because RecyclerView reuses views and a dimmed holder could otherwise carry its alpha to an installed entry. I considered appending a marker to the label. A four-column grid has little room, and the label text is something callers' tests may read, so dimming alone is the lighter choice. Dimmed cells keep their click listener on purpose. Tapping one still explains, through the toast, why nothing opens.

`openApp` is reordered so the launch intent is looked up first. If it is null, the package is marked as not installed, the toast is shown and the method returns. Payload reading and `shareWeChat` are never reached. Otherwise the package is marked as installed and the old flow continues. The payload lookups are unchanged, `shareWeChat` still gates the launch when `appType` is 0, and the intent is started and the screen finished. The catch block and its comment stay as they are. Any exception, including one from `shareWeChat` or from looking up a null package name, still shows the same toast.

The marking goes through a small helper that updates the set and calls `notifyDataSetChanged` only when the set actually changed. The common case of tapping an installed app therefore triggers no redraw. The rare case of an app removed since the last check gets dimmed right as the toast appears.

Installation can also change while the screen is in the background. The user may leave to install an app from the store and come back. So I override `onResume` to rebuild the set from the entity and notify the adapter. I deliberately do not reorder there. Moving cells around every time the screen regains focus would shift targets under the user's finger, so the order stays as it was when the grid was built, and only the dimming follows the device. `initData` probably runs during creation, before the first `onResume`, so that first resume repeats the check once. It costs only a few package manager lookups, and the guard on `appAdapter` and `entity` covers the case where `initData` failed and no adapter exists. The override is `protected`, as on `Activity`; it is probably not widened in `BaseBackActivity`, but that still has to be checked.

Take an entity whose copy apps are A (installed), B (not installed) and C (installed), opened through `startWithText` with some copied content. Under the present lines the grid shows A, B, C, all at full opacity. Tapping B calls `shareWeChat` with B's name, B's package and the text, and then, once it returns true, finds no launch intent and shows "未安装该应用". Under the new lines the grid shows A, C, B with B at 0.4 alpha. Tapping B shows the same toast, `shareWeChat` is not called, and the screen stays open as before.

The same entity opened through `startWithType` with type 1, as the joke list and search result screens do, already skipped `shareWeChat`. For those callers the visible difference is only the ordering and dimming. Tapping A or C launches the app and finishes, exactly as today.

Some edge cases. An entry with a null action is dimmed, sorts among the others, and on tap still falls into the catch and its toast, as it did before. Two entries sharing a package share one set entry, so both are dimmed or both are not. On devices that restrict package visibility, the answer is the same one `openApp` already acted on, so the grid cannot promise more than a tap delivers. The hint text and the type are read exactly as before. The callers that check the hint and the started component should behave the same. With no apps installed, as in a test environment, the partition keeps the original order because every entry falls into the second group.

The header comment, the class comment, the `openApp` comment and the adapter comment all describe the old order or the undimmed grid, so each needs rewording. The comment about what the payload may hold and the one on the catch stay accurate.

A test should pin down several things. With a package manager that resolves only A and C, the adapter's data is A, C, B in that order. B's cell has alpha 0.4 and the others 1. Tapping B shows the toast, leaves the activity running and never reaches the public handler. Tapping A starts A's launch intent and finishes. A further test should resolve B before calling `onResume` and confirm that B is no longer dimmed while the order stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of the apps in the stored init entity under an optional hint, and on a
- * tap passes the starter's payload to the shared public handler before launching the chosen app.
+ * Shows a four-column grid of the apps in the stored init entity under an optional hint, installed
+ * apps first and the rest dimmed. On a tap it first checks that the chosen app can be launched, then
+ * passes the starter's payload to the shared public handler and launches the app.
  * The static starters store the payload under "data" (Serializable or String) or as a Uri string
  * under "url". initData reads the hint and type once, while openApp rereads the payload from the
  * intent on every tap. initData writes to the views that initView looks up, so initView has to run
@@ -31,11 +32,15 @@
 import com.yueguan.lahsbd.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Grid of apps from the stored init entity. Tapping one may hand this screen's payload to
- * shareWeChat, then launches that app by package.
+ * Grid of apps from the stored init entity, with installed apps ahead of the rest. Tapping an
+ * installed one may hand this screen's payload to shareWeChat, then launches that app by package;
+ * tapping one that is not installed only shows a toast.
  */
 public class FjOpenAppActivity extends BaseBackActivity {
 
@@ -43,6 +48,10 @@
     TextView hintText;
     FjInitEntity entity;
     private int appType;
+    private OpenAppAdapter appAdapter;
+    // Packages that had a launch intent at the last check. Filled by refreshInstalledPackages and
+    // read by the adapter to decide which cells are dimmed.
+    private final Set<String> installedPackages = new HashSet<>();
 
     /**
      * uri must be non-null because its string form is stored. It goes under "url", which openApp
@@ -109,7 +118,9 @@
             // intent has no effect.
             appType = getIntent().getIntExtra("type",0);
 
-            OpenAppAdapter appAdapter = new OpenAppAdapter(entity.getCopy_app());
+            List<FjInitEntity.CopyApp> apps = entity.getCopy_app();
+            refreshInstalledPackages(apps);
+            appAdapter = new OpenAppAdapter(sortInstalledFirst(apps));
             appList.setAdapter(appAdapter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,13 +141,84 @@
 
     }
 
-    /**
-     * name and packageName come from the tapped entry's name and action. When a launch intent
-     * exists, the target app starts and this screen finishes. When none exists, a toast shows and
-     * the screen stays open.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An app may have been installed or removed while this screen was in the background, so
+        // the dimming is rechecked each time the screen comes back. The order stays as it was
+        // when the grid was built, so cells do not jump under the user's finger.
+        if (appAdapter != null && entity != null) {
+            refreshInstalledPackages(entity.getCopy_app());
+            appAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds installedPackages from the given entries. An entry counts as installed when its
+     * action has a launch intent, the same test openApp uses before launching.
+     */
+    private void refreshInstalledPackages(List<FjInitEntity.CopyApp> apps) {
+        installedPackages.clear();
+        if (apps == null) {
+            return;
+        }
+        for (FjInitEntity.CopyApp app : apps) {
+            if (app != null && isInstalled(app.getAction())) {
+                installedPackages.add(app.getAction());
+            }
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a copy of apps with installed entries first. Each group keeps the order the init
+     * entity gave it. A null list is returned as is, so the adapter sees what it saw before.
+     */
+    private List<FjInitEntity.CopyApp> sortInstalledFirst(List<FjInitEntity.CopyApp> apps) {
+        if (apps == null) {
+            return null;
+        }
+        List<FjInitEntity.CopyApp> installed = new ArrayList<>();
+        List<FjInitEntity.CopyApp> others = new ArrayList<>();
+        for (FjInitEntity.CopyApp app : apps) {
+            if (app != null && installedPackages.contains(app.getAction())) {
+                installed.add(app);
+            } else {
+                others.add(app);
+            }
+        }
+        installed.addAll(others);
+        return installed;
+    }
+
+    /**
+     * name and packageName come from the tapped entry's name and action. The launch intent is
+     * looked up first: when none exists, a toast shows, the entry is dimmed and the screen stays
+     * open without the payload reaching shareWeChat. Otherwise the target app starts and this
+     * screen finishes.
      */
     public void openApp(String name,String packageName) {
         try {
+            // getLaunchIntentForPackage returns null when the package is not installed or has no
+            // launcher activity. Checking before shareWeChat keeps the payload from being handed
+            // over for an app that cannot be opened.
+            Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                markInstalled(packageName, false);
+                ToastUtil.show(this,"未安装该应用");
+                return;
+            }
+            markInstalled(packageName, true);
             // the payload may come as serializable, text, bytes or a url
             Object data = getIntent().getSerializableExtra("data");
             if (data == null){
@@ -155,15 +237,8 @@
                     return;
                 }
             }
-            // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launcher activity.
-            Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
-            if (intent != null) {
-                startActivity(intent);
-                finish();
-            } else {
-                ToastUtil.show(this,"未安装该应用");
-            }
+            startActivity(intent);
+            finish();
         } catch (Exception e) {
             // Every exception, including one from shareWeChat, shows the same not-installed
             // toast.
@@ -172,9 +247,21 @@
     }
 
     /**
+     * Records what a tap learned about packageName and redraws the grid when that differs from
+     * the last check, so a cell's dimming follows the toast the user just saw.
+     */
+    private void markInstalled(String packageName, boolean installed) {
+        boolean changed = installed ? installedPackages.add(packageName) : installedPackages.remove(packageName);
+        if (changed && appAdapter != null) {
+            appAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Binds each CopyApp to a grid cell: its thumb goes into the image and its name into the
      * label. The click listener is set on the image view, not the whole item, so only the image
-     * opens the app.
+     * opens the app. Cells of apps that are not installed are drawn at reduced opacity but stay
+     * tappable, so the toast still explains why nothing opens.
      */
     public class OpenAppAdapter extends MyBaseAdapter<FjInitEntity.CopyApp, BaseViewHolder> {
         public OpenAppAdapter(@NonNull List<FjInitEntity.CopyApp> data) {
@@ -186,6 +273,9 @@
             try {
                 loadImage((ImageView) helper.itemView.findViewById(R.id.app_image),item.getThumb());
                 helper.setText(R.id.app_text,item.getName());
+                // The whole cell is dimmed, image and label alike, when the last check found no
+                // launch intent for the entry's action. Set every time because holders are reused.
+                helper.itemView.setAlpha(installedPackages.contains(item.getAction()) ? 1f : 0.4f);
                 helper.itemView.findViewById(R.id.app_image).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
